Customer ratings are currently fire-and-forget. Each accepted reply raises one server alert, one log line and, for a 1 or 2, a notification. Nothing keeps a running total, so the shop cannot see its average score or how the ratings are spread without adding them up from the log by hand.

Accepted ratings should be counted on the device so the app can report how many of each score have arrived, the average, and a short readable summary. It should also be possible to clear the count to start a new period.

The low-rating notification should also show the overall standing, so the owner can judge one bad score against the rest. Rejected replies, expired replies and second replies to the same ask must not be counted.

Today `handle` takes a reply that matches `[1-5](\s*/\s*5)?[.!]?` and checks that an `open_` window younger than two days exists for the normalised sender. It then takes the first character as the score and removes the window. After that it calls `ServerSync.alert`, optionally `ShopCare.notify` for scores of 2 or below, and `addLog`. The score is never stored, so once the method returns the value survives only inside those texts. That is the gap: the feature collects ratings but cannot answer the obvious question of how the shop is doing overall.

The natural store is the same `ratings` preferences file that already holds `on`, `asked_` and `open_` keys. I will keep five integer counters, `stars_1` to `stars_5`, and bump the matching one in the same editor transaction that removes the window. Tying the count to the removal reuses the existing guarantees. A reply that fails the pattern, has no window, or arrives after the two days returns false before reaching that line, so it is never counted. A second reply to the same ask finds `open_` gone and is not counted either.

I prefer per-score counters over a single count and sum. A sum and count give the average but lose the spread, and "three 1s and three 5s" is a very different shop from "six 3s". With five counters the average, the total and the histogram all follow, and no new stored format beyond five plain ints is needed. Nothing already stored changes meaning: the `asked_` and `open_` keys and `on` are untouched, and the server alert and log line keep their exact text.

On top of the counters I will add public reads. `counts` returns an array where index 0 holds ones. `average` returns 0 when nothing has been counted. `summary` returns a compact line, or "No ratings yet" when the total is zero. `resetTally` removes only the five `stars_` keys, so the monthly `asked_` gates and any open windows keep working through a reset. The average is formatted with `Locale.US` so that a device in a comma-decimal locale still prints "4.2" and not "4,2" in a string that may be forwarded elsewhere. That needs a `java.util.Locale` import.

The one caller-visible change to existing output is the low-rating notification. It keeps its sentence and gains " Overall: " plus the summary. The counter is bumped before the notification is built, so the summary already includes the low score that triggered it. Only the notification body changes. Its id 7330, its title and the masked alert stay as they are.

Take three accepted replies from different customers, 5, 4 and then "1." Today the third produces the notification "A customer (…) rated your service 1/5. Call them to find out what went wrong." and nothing remains afterwards. With the change, `stars_5`, `stars_4` and `stars_1` each hold 1, and `average` gives 10/3. The notification ends with "Overall: 3.3/5 from 3 ratings (5:1 4:1 3:0 2:0 1:1)". A single "4/5" reply on a fresh install makes `summary` read "4.0/5 from 1 rating (5:0 4:1 3:0 2:0 1:0)", with the singular form. A "4" that arrives after the window has expired leaves the summary at "No ratings yet".

The edit uses `apply()`, which updates the in-memory map at once. The `getInt` inside `summary`, called a few lines later for the notification, therefore already sees the new value even though the disk write is asynchronous. Two replies handled back to back read and write the counter in sequence on the receiver's thread, so I do not expect lost increments from that path. The counters are ints, which is plenty for a shop's lifetime of replies.

A test should check several things. A valid reply inside the window increments exactly one counter. A reply outside the window, a non-matching text and a second reply each leave all counters unchanged. `average` returns 0 with no data. `summary` uses a dot as the decimal separator whatever the default locale. `resetTally` zeroes the counts but leaves `open_` and `asked_` entries in place. The class comment also needs a sentence saying that accepted ratings are now counted.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Collects simple customer ratings. Occasionally (at most once per customer per
  * month, and only to some customers) asks the buyer to reply 1-5. Replies are
- * accepted for two days after asking.
+ * accepted for two days after asking. Each accepted reply is also counted, so the
+ * average and the spread of scores can be read back later.
  */
 public final class Rating {
     private Rating() {}
@@ -56,16 +58,61 @@
         // No open ask, or one older than two days, means the reply is not taken as a rating.
         if (open == 0 || System.currentTimeMillis() - open > 2L * 86_400_000L) return false;
         int v = t.charAt(0) - '0';
-        // Removing the window means only one reply per ask is counted.
-        p.edit().remove("open_" + from).apply();
+        // Removing the window means only one reply per ask is counted; the tally for this
+        // score is bumped in the same write so it can never count a reply twice.
+        p.edit().remove("open_" + from)
+                .putInt("stars_" + v, p.getInt("stars_" + v, 0) + 1)
+                .apply();
         // An open window exists only for 10-digit numbers, so 0712345678 becomes 0712***678.
         String masked = from.substring(0, 4) + "***" + from.substring(7);
         ServerSync.alert(ctx, "rating", "Rating " + v + "/5 from " + masked);
         if (v <= 2) {
             ShopCare.notify(ctx, 7330, "Low rating: " + v + "/5",
-                    "A customer (" + from + ") rated your service " + v + "/5. Call them to find out what went wrong.");
+                    "A customer (" + from + ") rated your service " + v + "/5. Call them to find out what went wrong."
+                            + " Overall: " + summary(ctx));
         }
         new DatabaseHelper(ctx).addLog("Customer " + masked + " rated the service " + v + "/5");
         return true;
     }
+
+    /** How many ratings of each score have been counted; index 0 holds the 1s, index 4 the 5s. */
+    public static int[] counts(Context ctx) {
+        SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int[] c = new int[5];
+        for (int i = 0; i < 5; i++) c[i] = p.getInt("stars_" + (i + 1), 0);
+        return c;
+    }
+
+    /** Average of all counted ratings, or 0 when none have been counted yet. */
+    public static double average(Context ctx) {
+        int[] c = counts(ctx);
+        int n = 0, sum = 0;
+        for (int i = 0; i < 5; i++) {
+            n += c[i];
+            sum += c[i] * (i + 1);
+        }
+        return n == 0 ? 0 : (double) sum / n;
+    }
+
+    /** Short text such as "4.2/5 from 10 ratings (5:6 4:2 3:1 2:0 1:1)". */
+    public static String summary(Context ctx) {
+        int[] c = counts(ctx);
+        int n = 0;
+        for (int x : c) n += x;
+        if (n == 0) return "No ratings yet";
+        StringBuilder sb = new StringBuilder(String.format(Locale.US, "%.1f/5 from %d rating%s (",
+                average(ctx), n, n == 1 ? "" : "s"));
+        for (int i = 4; i >= 0; i--) {
+            sb.append(i + 1).append(':').append(c[i]);
+            if (i > 0) sb.append(' ');
+        }
+        return sb.append(')').toString();
+    }
+
+    /** Clears the counted ratings; open reply windows and monthly ask gates are kept. */
+    public static void resetTally(Context ctx) {
+        SharedPreferences.Editor e = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 1; i <= 5; i++) e.remove("stars_" + i);
+        e.apply();
+    }
 }
